The CSV delimiter, quote, escape and comment settings go to the options exactly as typed, so a character that cannot be typed into a text field, such as a tab or Ctrl-A, can only be written as a sequence like `\t`, and that reaches the options as several literal characters. Let these four settings accept `\t`, `\b`, `\f`, `\uXXXX`, `\xHH` and three-digit octal such as `\001`, and pass on the single character meant. Any other value, including a lone backslash, and all other CSV settings must come through unchanged.

The CSV options are assembled from node properties, and the property-based addOption takes whatever the property holds, calls toString on it and, if the result is not empty, passes that text straight on as the option value. For header or dateFormat that is right. For delimiter, quote, escape and comment it is awkward, because each of those stands for one character and some useful characters cannot be entered as text.

Take a tab-separated file. The user probably sets fmt_csv_delimiter in a text field, where pressing the tab key tends to move the focus instead of producing a character. The natural thing to write is a backslash followed by t. Under the present lines the delimiter option then carries two characters, the backslash and the t, and nothing here says that a tab was meant.

Control characters used as separators are worse off. Someone with Ctrl-A separated data can write \u0001, \x01 or \001, and today those leave here as six, four and four characters respectively. Whether the code that receives the options understands any of them is outside these lines. It may know \t, but I would not count on it knowing all the spellings, or on it treating the four settings alike.

So I want to resolve the sequences at the point where the options are built. That is where the text of a property becomes the value of an option, and it is the one place that knows which settings are single characters. The stored property keeps what the user typed, so a saved stream still shows \t in its settings and not an invisible tab.

The obvious shortcut is to put the translation into the existing property-based addOption, so that every option gets it. I reject that because nullValue goes through the same method, and a null marker is ordinary text that can legitimately hold a backslash. A date pattern or a charset name has no use for the translation either. A separate addCharacterOption, called only for delimiter, quote, escape and comment, makes the distinction visible where the options are listed.

Both methods need the same rule for when a property counts as set: not null, and not empty as text. I would rather not write that condition twice, so it moves into getOptionText, which returns the text or null. The plain addOption then tests for null and adds the text, which gives the same outcome as now for every value: null and empty add nothing, anything else adds its toString form.

The resolution covers the whole value or nothing. resolveCharacter compares the complete text with \t, \b and \f, then matches the complete text against a hexadecimal pattern and an octal one. It does not search for sequences inside longer text. These settings hold one character, so a value such as a\tb has no sensible single-character reading, and it comes out exactly as it went in, as it does today.

The lone backslash matters most here, since it is a very common value for the escape setting. It equals none of the three short sequences, and both patterns require more characters after the backslash, so it falls through to the final return and stays a lone backslash. I also leave a doubled backslash alone. A single one already works as itself, so there is no need for a second spelling, and changing the value would only risk surprising someone who relies on it.

For the numeric forms I accept u with four hexadecimal digits, x with two, and three octal digits whose first is 0 to 3. The octal limit keeps the value within \377, which is 255. A wrong digit count or a stray letter, as in \u1 or \x0g, matches neither pattern and passes through untouched. With four hexadecimal digits it is possible to name half of a surrogate pair, which is not a character on its own and cannot be encoded properly, so in that case the typed text is kept as well.

In concrete terms, a delimiter property holding the two characters \t gives an option value of two characters under the present lines and a single tab, code 9, under the new ones. A delimiter of \001 gives four characters today; the octal pattern matches, the digits after the backslash parse in base 8 to 1, and the option becomes the single character with code 1. A plain comma or semicolon is one character before and after.

I considered reporting an unrecognised sequence as a problem with the property, but decided against it. A backslash followed by something else is accepted today, and it may mean something to whatever reads the options, so turning it into an error would take away a value that currently goes through. It would also need a new user-facing message, which goes beyond what is wanted here.

One thing still has to be checked: how the consumer of the options treats a real control character. If it already translates \t itself, receiving an actual tab should probably give the same delimiter, because a one-character value is the simplest case for it. If the options are written into generated script text on the way, the control characters have to survive that step. I expect they do, but it deserves a trial with a tab and with Ctrl-A.

There is also a small trap in the source itself. Java translates a backslash followed by u before it looks at comments or strings, so writing that sequence carelessly in a comment breaks compilation. I therefore describe that form in words in the comment on the pattern. In the pattern string the backslashes are doubled for both Java and the regular expression, and the u stands inside a group, so no such sequence arises there.

A test should set each of the four settings to \t and expect one tab in the matching option, with comment checked on a reading node, since that option is only added there. It should cover \u0001, \x01 and \001 giving the same single character, and a lone backslash, a comma, \u1 and \uD800 arriving unchanged. It should also pin a null marker of \t staying two characters, because that proves the translation has not spread to free text, and an empty delimiter still producing no entry.

@@ -6,6 +6,8 @@
  * builds a swift2d path from container, connection ID and file, builds a list of name/value option
  * structures when the format is CSV, and copies the resolved connection's endpoint and credentials
  * into the swift_* properties. getOutputDataModel hands the incoming data model back unchanged.
+ * The CSV settings that stand for one character (delimiter, quote, escape, comment) may be written
+ * as escape sequences; the options then carry the character itself.
  */
 package com.ibm.spss.modeler.spark.os;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Node delegate for the Object Storage node.
@@ -76,6 +79,16 @@
 	private static final String SWIFT_CONNECTION_PROPERTY= "swift_connection";
 	private static final String SWIFT_CONTAINER_PROPERTY= "swift_container";
 	private static final String SWIFT_FILE_PROPERTY= "swift_file";
+
+	/**
+	 * A character given by its hexadecimal code: a backslash, then either the letter u and four
+	 * digits or the letter x and two digits.
+	 */
+	private static final Pattern HEX_CHARACTER= Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2})");
+	/**
+	 * A character given by its octal code: a backslash and exactly three digits, at most 377.
+	 */
+	private static final Pattern OCTAL_CHARACTER= Pattern.compile("\\\\[0-3][0-7]{2}");
 
 	/**
 	 * Null until initNodeDelegate runs; while null, getConnection finds nothing, and
@@ -220,15 +233,17 @@
 			// entries match that property's shape.
 			StructuredPropertyDefinition definition= getStructureDefinition(OPTIONS_PROPERTY);
 			addOption("header", FMT_CSV_HEADER_PROPERTY, properties, definition, options);
-			addOption("delimiter", FMT_CSV_DELIMITER_PROPERTY, properties, definition, options);
-			addOption("quote", FMT_CSV_QUOTE_PROPERTY, properties, definition, options);
-			addOption("escape", FMT_CSV_ESCAPE_PROPERTY, properties, definition, options);
+			// Settings that stand for one character may be escape sequences; the null value is free
+			// text and is taken literally.
+			addCharacterOption("delimiter", FMT_CSV_DELIMITER_PROPERTY, properties, definition, options);
+			addCharacterOption("quote", FMT_CSV_QUOTE_PROPERTY, properties, definition, options);
+			addCharacterOption("escape", FMT_CSV_ESCAPE_PROPERTY, properties, definition, options);
 			addOption("nullValue", FMT_CSV_NULL_VALUE_PROPERTY, properties, definition, options);
 			// Reading nodes always get inferSchema=true plus the reader-only settings; every other
 			// node gets quoteMode instead.
 			if (nodeContext.getExtensionNode() instanceof DataReader) {
 				addOption("inferSchema", "true", definition, options);
-				addOption("comment", FMT_CSV_COMMENT_PROPERTY, properties, definition, options);
+				addCharacterOption("comment", FMT_CSV_COMMENT_PROPERTY, properties, definition, options);
 				addOption("dateFormat", FMT_CSV_DATE_FORMAT_PROPERTY, properties, definition, options);
 				addOption("charset", FMT_CSV_CHARSET_PROPERTY, properties, definition, options);
 			} else {
@@ -240,9 +255,9 @@
 
 	// add an option to the list, but only if the specified property has been set
 	private void addOption(String optionName, String optionValueName, Properties properties, StructuredPropertyDefinition definition, List<StructuredValue> options) {
-		Object optionValue= properties.getProperty(optionValueName);
-		if (optionValue != null && !optionValue.toString().isEmpty()) {
-			addOption(optionName, optionValue.toString(), definition, options);
+		String optionValue= getOptionText(optionValueName, properties);
+		if (optionValue != null) {
+			addOption(optionName, optionValue, definition, options);
 		}
 	}
 
@@ -252,6 +267,50 @@
 		options.add(createDefaultValue(definition).changeAttributeValue(0, optionName).changeAttributeValue(1, optionValue));
 	}
 
+	// like addOption, but for a setting that stands for one character and may be an escape sequence
+	private void addCharacterOption(String optionName, String optionValueName, Properties properties, StructuredPropertyDefinition definition, List<StructuredValue> options) {
+		String optionValue= getOptionText(optionValueName, properties);
+		if (optionValue != null) {
+			addOption(optionName, resolveCharacter(optionValue), definition, options);
+		}
+	}
+
+	// the text of the specified property, or null if it is unset or empty
+	private String getOptionText(String optionValueName, Properties properties) {
+		Object optionValue= properties.getProperty(optionValueName);
+		if (optionValue == null || optionValue.toString().isEmpty()) {
+			return null;
+		}
+		return optionValue.toString();
+	}
+
+	/**
+	 * Returns the character an escape sequence stands for. The whole text must be one sequence;
+	 * anything else, such as a plain character or a lone backslash, is returned unchanged.
+	 */
+	private static String resolveCharacter(String text) {
+		switch (text) {
+		case "\\t":
+			return "\t";
+		case "\\b":
+			return "\b";
+		case "\\f":
+			return "\f";
+		default:
+			break;
+		}
+
+		if (HEX_CHARACTER.matcher(text).matches()) {
+			char character= (char)Integer.parseInt(text.substring(2), 16);
+			// Half of a surrogate pair is not a character by itself, so the text is kept.
+			return Character.isSurrogate(character) ? text : String.valueOf(character);
+		}
+		if (OCTAL_CHARACTER.matcher(text).matches()) {
+			return String.valueOf((char)Integer.parseInt(text.substring(1), 8));
+		}
+		return text;
+	}
+
 	private StructuredValue createDefaultValue(StructuredPropertyDefinition definition) {
 		return nodeContext.getSession().getPropertyFactory().createDefaultStructuredValue(definition);
 	}
